The 0.8.9 alignment declares itself repeatable, yet every run writes ITA into FS2_CODLINGUA on the row for the current setup filter, whatever that row holds. An installation that has since chosen another language silently loses it as soon as someone runs the alignment again. A repeated run should keep a language that is already set and tell the operator on the main frame which one was kept. A row whose language is missing or blank must still receive ITA, and the rest of the alignment should go on as it does today.

After the generate call on COD_FISSI_2, the present code builds a DaoQueryDML keyed on FS2_FILTER, adds FS2_CODLINGUA with the fixed value "ITA" and executes it. Nothing looks at what the row contains first. On a first alignment that is harmless, because the column is probably new or empty at that point. But isRepeatable returns true, so the utility openly invites further runs, and on each of those the same assignment works as a reset rather than as a default.

Take a row whose filter matches the current setup filter and whose FS2_CODLINGUA is "ENG". Under the present lines a second run sends the update and the row ends up with "ITA", with no message about the language. Under the new lines the value is read first, "ENG" comes back, no update is sent and the main frame shows "Lingua mantenuta: ENG". For a row with null in that column, the read gives null and the same update as today writes "ITA".

I could make isRepeatable return false, but that would forbid the whole alignment a second time, including the table generation and the schema window, which are reasonable things to repeat. A setter for the language would not help much either: whoever starts the utility would have to know the current value and pass it in. The row itself already has the answer, so consulting it is the smallest thing that solves the problem, and nobody starting the utility has to do anything differently.

For the read I use a plain PreparedStatement on p_connection. DaoQueryDML is used here only to write, and I would rather not guess at a reading counterpart. The select names COD_FISSI_2 without a schema prefix, just as the name is given to DaoQueryDML. I still have to check that DaoQueryDML does not add a qualifier of its own; if it does, the select should carry the same one. The filter is bound as VARCHAR, matching the type in the KeyValue, and the statement is closed in a finally block so that a failed read does not leave it open.

The order matters. The read has to come after the generate call, since an older table may well lack FS2_CODLINGUA until that call has done its work, and selecting it earlier would then fail. Staying inside the existing try also means that an SQLException from the read is treated like one from the update: the "Errore. " message appears and the schema window is not opened. The comment above g.setVisible(true) speaks only of the generate call and the update, so it needs to cover the language check too, and so does the description at the top.

Blank needs a definition. A fixed-width column can return spaces where nobody has entered anything, so I trim before testing the length and treat an all-spaces value like null. The trimmed text is also what goes into the message. If no row matches the filter, the helper returns null as well and the update is issued exactly as now, so that case gets no new behaviour. If several rows shared one filter, only the first would be examined; since FS2_FILTER serves as the only key of the update, I take it to be unique, probably by design.

A row that already holds "ITA" also goes down the new path: it is left alone and reported as kept. The stored value is the same as before, and the only difference is the additional message. That message uses the two-argument showMessage with level 3, the form the utility probably uses for its other progress text, and I keep the wording free of accented letters so that source encoding cannot spoil it.

A test should run the utility against rows holding "ENG", null, only spaces, and "ITA", and then check the column: "ENG" survives, the next two become "ITA", the last is unchanged. It should also run twice in a row with the language changed in between, since that is the sequence that loses data today. Finally, it should confirm that the schema window is still reached both when the language is kept and when it is written.

@@ -1,7 +1,8 @@
 /*
  * Regenerates the COD_FISSI_2 table, sets FS2_CODLINGUA to ITA on the row keyed by the main
- * frame's setup filter, and then opens a DaoGenerateSchemas window built with the main frame and
- * true. All three steps share one try. An exception in any of them stops the steps after it, is
+ * frame's setup filter unless that row already holds a language, and then opens a
+ * DaoGenerateSchemas window built with the main frame and true.
+ * All three steps share one try. An exception in any of them stops the steps after it, is
  * shown on the main frame as an error message and makes start return false.
  */
 package it.dao.atlantis.utility;
@@ -18,6 +19,9 @@
 import it.dao.util.DaoUtility;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
 
 /**
@@ -51,17 +55,24 @@
         {    
 	        res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "COD_FISSI_2", false);
 
-	        DaoQueryDML upd = new DaoQueryDML(p_connection, "COD_FISSI_2");
-         	// The key value is read from p_mainframe.getSetupFilter(), so which row this update
-         	// touches depends on the main frame's current setup filter.
-         	upd.addKey(new KeyValue("FS2_FILTER", Types.VARCHAR, p_mainframe.getSetupFilter()));
-         	upd.addField(new FieldValue("FS2_CODLINGUA", Types.VARCHAR,  "ITA"));
-         	// The boolean returned by this update is not combined into res; only an exception from
-         	// it changes the outcome.
-         	upd.executeUpdate(true);
+	        // Read after the generate call, because an older table may not have the column before it.
+	        String language = readLanguage();
+	        if (language == null) {
+	            DaoQueryDML upd = new DaoQueryDML(p_connection, "COD_FISSI_2");
+	            // The key value is read from p_mainframe.getSetupFilter(), so which row this update
+	            // touches depends on the main frame's current setup filter.
+	            upd.addKey(new KeyValue("FS2_FILTER", Types.VARCHAR, p_mainframe.getSetupFilter()));
+	            upd.addField(new FieldValue("FS2_CODLINGUA", Types.VARCHAR,  "ITA"));
+	            // The boolean returned by this update is not combined into res; only an exception from
+	            // it changes the outcome.
+	            upd.executeUpdate(true);
+	        } else {
+	            p_mainframe.showMessage("Lingua mantenuta: " + language, 3);
+	        }
          	
 	        DaoGenerateSchemas g = new DaoGenerateSchemas(p_mainframe, true);
-	        // Reached only when the generate call and the update above finished without throwing.
+	        // Reached only when the generate call, the language check and any update above finished
+	        // without throwing.
 	        g.setVisible(true);
         }catch (Exception e){
             DaoSingletonObjectProvider.getJMainFrame().showMessage("Errore. " + e.getMessage(), 2, false, true);
@@ -82,4 +93,23 @@
     public boolean isRepeatable() {
         return true;
     }
+    /**
+     * Returns the language held in FS2_CODLINGUA by the row keyed by the main frame's setup
+     * filter, or null when there is no such row or its language is null or blank.
+     */
+    private String readLanguage() throws SQLException {
+        PreparedStatement stmt = p_connection.prepareStatement(
+                "SELECT FS2_CODLINGUA FROM COD_FISSI_2 WHERE FS2_FILTER = ?");
+        try {
+            stmt.setObject(1, p_mainframe.getSetupFilter(), Types.VARCHAR);
+            ResultSet rs = stmt.executeQuery();
+            String language = rs.next() ? rs.getString(1) : null;
+            if (language == null || language.trim().length() == 0) {
+                return null;
+            }
+            return language.trim();
+        } finally {
+            stmt.close();
+        }
+    }
 }
